The codec can only tell a caller how many bytes an encoding takes once that encoding has been written. Anyone who wants to size an output array exactly, or check that a message fits a limit before packing it, has to allocate a generous buffer and encode into it first. Encoding into an array that is too small fails partway, after earlier bytes have already been overwritten. I want a way to ask how many bits, and how many whole bytes, a given run of input bytes would take with the current table, without writing anything.

Today, encodeBytes and its twins encodeBlock and encodeAlt work out the size while they write. Each keeps a running bitPos that starts at outStart << 3 and grows by the symbol's codeLengths entry. Only at the end does the method return (7 + bitPos >> 3) - outStart. Every byte from output[outStart] onward is stored as it goes. If the output array is too short, the failure comes in the middle of the loop, and earlier symbols have already been packed into it. Nothing in the class gives the size beforehand.

The information needed is already in the object. The number of bits a symbol adds is exactly codeLengths[sym], and that array is read directly by all the encoders. The total is therefore just a sum over the input, with the same rule for rejecting a symbol: a length of 0 throws a RuntimeException whose message is the unsigned symbol value. So I plan two read-only methods placed next to encodeBytes. encodedBits sums the lengths, and encodedSize rounds that sum up to whole bytes. The callers who want a byte count get one directly, and callers who pack several runs back to back, or check a bit budget, can use the bit count.

I considered adding a flag to encodeBytes so it would skip the stores. That would put a branch into the one hot loop the class is built around, and the unrolled store chain would become harder to read. It would also leave encodeBlock and encodeAlt as inconsistent siblings. A second option was to let callers pass a null output. That would change what the current encode signature means and would hide a mistake behind a convention. A separate summing loop is short and obviously correct, and it leaves all three encoders exactly as they are.

The byte count does not depend on outStart. Packing always begins on a whole byte, so bitPos = 8·outStart + total. Then (7 + bitPos) >> 3 equals outStart + ceil(total / 8), and subtracting outStart leaves ceil(total / 8). That is why encodedSize takes no outStart. It computes 7 + encodedBits(...) >> 3. Java gives + higher precedence than >>, and the file already relies on that in its own return lines.

Here are two examples, using the {1,2,2} table from the constructor comment. For input {1, 2}, the lengths are 2 and 2. encodedBits gives 4 and encodedSize gives 1. That matches encodeBytes, which its own comment says writes 0xB0 and returns 1. For nine copies of symbol 0, the length is 1 each, so encodedBits gives 9 and encodedSize gives 2. encodeBytes would end at bitPos 8·outStart + 9 and return 2 for any outStart. With length 0, both new methods return 0, just as encodeBytes returns (7 + 8·outStart >> 3) - outStart = 0.

There are some edge cases. A symbol with no code throws the same RuntimeException with the same message, so a caller that measures first finds a bad symbol before any output is touched. A symbol index past the end of a short table fails with an ArrayIndexOutOfBoundsException in both the measuring methods and encodeBytes. The measuring methods index codeLengths, while the encoders index codes first, but the constructor makes codes exactly lengths.length long, so the bound is the same. The sum is an int, like bitPos in the encoders, so the usable input size is the same as it is today. Nothing in encodeChecked, the decoders, or the static helpers changes, and the constructor and every existing call behave as before.

Besides the new methods, a few comments need updating so they do not go stale. The class header lists what the codec offers, so it should mention the measuring methods. The codeLengths field comment says a length of 0 makes encoding throw, and that is now also true of measuring. The encodeBytes comment should point to encodedSize as the way to size the output first.

A test should pin down several things. It should check that encodedSize equals the return value of encodeBytes for several inputs and several outStart values, with the {1,2,2} table and with the table ChatRulesTest already builds. It should check that encodedBits gives 4 for {1, 2} under {1,2,2}, and that both methods return 0 for length 0. It should also check that a symbol with length 0 throws a RuntimeException whose message is the symbol's decimal value, and that this happens without any output array being involved.

@@ -2,7 +2,8 @@
  * Huffman coding over byte symbols. The constructor turns a per-symbol table of code lengths into
  * left-aligned codes in codes and a flat decoding tree in tree; the encode and decompress methods
  * then only read those arrays. Encoding writes each symbol's code, top bit first, into a byte
- * array and packs codes across byte boundaries. Decoding walks the tree one bit at a time, from
+ * array and packs codes across byte boundaries; encodedBits and encodedSize report beforehand how
+ * many bits and bytes such an encoding takes. Decoding walks the tree one bit at a time, from
  * bit 7 of each input byte downward, and emits a byte at each leaf. The Checked forms add a
  * parameter check and rethrow runtime exceptions through SpotAnimation.wrapException. Two static
  * helpers drive client queue state and an archive lookup through other classes.
@@ -18,7 +19,8 @@
 	static int[] scratch;
 	/**
 	 * Code length in bits for each symbol, indexed by unsigned byte value; 0 means the symbol has
-	 * no code and encoding it throws. The constructor stores the caller's array reference itself.
+	 * no code and encoding or measuring it throws. The constructor stores the caller's array
+	 * reference itself.
 	 */
 	byte[] codeLengths;
 	/**
@@ -508,6 +510,7 @@
 	 * Appends the code of each input byte to output from byte outStart, top bit first, and returns
 	 * the number of output bytes touched, counting a partial last byte as whole. For example, with
 	 * the {1,2,2} table, input {1, 2} writes 0xB0 (1011 0000) to output[outStart] and returns 1.
+	 * encodedSize gives the same count without writing, so the output can be sized first.
 	 */
 	int encodeBytes(final byte[] input, int inStart, int length, final byte[] output, int outStart) {
 		int bitBuf = 0;
@@ -697,6 +700,34 @@
 	}
 
 	/**
+	 * Returns the number of bits encodeBytes would write for length symbols of input from
+	 * inStart, without touching any output. A symbol with no code throws the same
+	 * RuntimeException as encodeBytes, whose message is its unsigned value. For example, with the
+	 * {1,2,2} table, input {1, 2} gives 4.
+	 */
+	int encodedBits(final byte[] input, int inStart, int length) {
+		int bits = 0;
+		for (final int end = length + inStart; inStart < end; inStart++) {
+			final int sym = input[inStart] & 255;
+			final byte len = this.codeLengths[sym];
+			if (len == 0) {
+				throw new RuntimeException("" + sym);
+			}
+			bits += len;
+		}
+		return bits;
+	}
+
+	/**
+	 * Returns the number of output bytes encodeBytes would touch for the same input, counting a
+	 * partial last byte as whole. Packing always starts on a whole byte, so the count does not
+	 * depend on outStart. For example, 9 bits of codes give 2.
+	 */
+	int encodedSize(final byte[] input, int inStart, int length) {
+		return 7 + encodedBits(input, inStart, length) >> 3;
+	}
+
+	/**
 	 * Same packing and return value as encodeBytes, step for step.
 	 */
 	int encodeBlock(final byte[] input, int inStart, int length, final byte[] output, int outStart) {
